When a user reopens a SingleSelectDialog wheel, it always starts on the first item, even if they already confirmed another one on the same screen. Tapping OK without scrolling then silently replaces the earlier choice with index 0. The wheel should reopen on the item last confirmed for that type on that screen, even if its position in the list has changed, and fall back to the first item if it is gone. Cancelling must not alter what is remembered. A screen should also be able to set the starting item itself, or forget it. Existing calls must keep compiling.

The cause sits at the top of setView, which assigns 0 to selectString on every call. The block that fills the NumberPicker sets displayedValues, minValue and maxValue, but never sets the picker's value. Nothing in the OK handler records what was confirmed either: it passes type and selectString to the listener, dismisses the sheet and clears the dialog field. The next opening therefore has no information about the previous one.

This is more than a missing convenience, because OK is enabled from the start. Suppose a user opens the type 1 list with items "A", "B", "C", scrolls to "C" and taps OK, so the listener gets onSelected(1, 2). The user then reopens the wheel just to check the choice and taps OK without scrolling. Today selectString is 0 at that moment, so the listener gets onSelected(1, 0) and the choice silently becomes "A".

With the new behaviour, the first OK stores item "C" with index 2 for type 1. On the second opening the start index comes out as 2, selectString is 2 and the picker's value is set to 2. Tapping OK without scrolling reports onSelected(1, 2) again, so the confirmed choice survives. A type that has no stored choice still starts at 0, exactly as now.

The simplest alternative is an extra start index parameter on setView. I decide against it because every screen would then have to keep its own last index per type and translate it whenever its list changes. ServicingCarTypeActivity opens this dialog for type 1 and type 2 with two different lists, so it would need that bookkeeping twice. The dialog already receives the type and the list and sees the confirmation, so it can do this work once, and the existing calls benefit without changing.

Remembering by type alone would be wrong, though. getInstance returns one shared instance, and type is a number that each caller chooses, so two screens can both use 1 for unrelated lists. I therefore keep the choices per Context passed to setView, with an inner map from type to choice. This also means that opening the dialog on a second screen does not erase what the first screen remembers.

A strongly held Context in a shared object would be a leak, so the outer map is a WeakHashMap. The stored values contain only a string and an index, never a reference back to the Context, so they cannot keep their own key alive. The shared instance already has a picker field, which probably keeps the most recent context reachable until the next setView. The new map adds nothing to that. The cost is that a recreated activity is a new key and starts without memory, which I accept.

Storing only the index would fail as soon as a list is reloaded. Say "B" is confirmed at index 1 in "A", "B", "C", and the next list is "D", "A", "B", "C". Index 1 now holds "A", so restoring by position would preselect the wrong item. Because the item text is stored too, the lookup sees the mismatch, searches for "B" and starts at 2.

Storing only the text would fail in the opposite case, where a list contains the same text twice. With "A", "B", "A" and a confirmation at index 2, a search by text returns 0, which is a different row. The lookup therefore tries the stored index first and accepts it when the item there still matches, and only then searches by text. If the text is missing altogether, the search gives -1, which becomes 0, so the wheel starts on the first item.

The order of calls on the picker matters. NumberPicker limits its value to the current range, so the value has to be set after minValue and maxValue; otherwise a start index of 2 would be cut down. Setting the value from code also does not trigger the value-changed listener. For that reason setView has to assign selectString itself and cannot rely on the wheel to report the start position.

The list that the caller passes is mutable, and a screen may reload it while the sheet is open. The picker already works on an array copy, but looking up the confirmed item in the live list could yield a text the user never saw. I take one copy at the start of setView and use it for the start index, the displayed values and the remembered item. The index handed to the listener is still the wheel position, as it is today.

With null or empty data the copy is empty, the start index is 0 and the picker range is left alone, as before. OK still reports the index, but there is no item at that position, so nothing is remembered. An earlier choice for the type then stays in place and applies again once the list is filled. The same holds when a list temporarily lacks the remembered item: only a new confirmation, or the screen itself, overwrites it.

Among the sheet's controls, only OK stores anything. The cancel button just dismisses the sheet and clears the dialog field, so scrolling and then cancelling leaves the earlier choice intact. In the OK handler I store the choice before calling the listener. A listener that resets its form in response can then forget the choice, and the dialog does not write it back afterwards.

Screens also need two direct operations. One that edits an existing record has a starting item before the user has confirmed anything, and one that resets its form needs the wheel back on the first item. I add setSelection, which takes the item text because a screen may not have a list position yet, and clearSelection. Both affect the next opening rather than a sheet that is already showing. The signatures of setView, setOnSelectListener and onSelected stay the same, and the comments that promise a reset to 0 need correcting.

Tests should pin down the start index after a confirmation for the same list, a reordered list, a list with duplicate texts, a list without the item and an empty list. They should also check that cancelling after scrolling keeps the earlier choice, that two contexts using the same type do not affect each other, and that types 1 and 2 stay separate within one context. One more case worth having is a listener that calls clearSelection from onSelected, after which the next opening must start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet wheel for picking one string from a list and reports the picked index to a
  * listener, tagged with a caller-chosen type. getInstance returns one shared instance, so the
- * dialog, picker, current index and listener are shared across callers. setView resets the index,
- * fills the NumberPicker and tracks wheel moves into selectString. On OK it passes the type and
- * index to the listener. Cancel, OK and a dialog cancel all clear the dialog field so the next
- * setView builds a new sheet.
+ * dialog, picker, current index and listener are shared across callers. setView fills the
+ * NumberPicker, starts it on the item remembered for the screen and type, or on the first item,
+ * and tracks wheel moves into selectString. On OK it remembers the chosen item and passes the type
+ * and index to the listener. A screen can also set or clear the remembered item itself. Cancel, OK
+ * and a dialog cancel all clear the dialog field so the next setView builds a new sheet.
  */
 package com.example.carsservicinglibrary.dialog
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vellara.library.utils.LogUtils
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * 单选弹窗
@@ -25,10 +27,18 @@
     private var dialog: BottomSheetDialog? = null
     private var picker: NumberPicker? = null
     /**
-     * setView resets this with each new list, so confirming without moving the wheel reports 0.
+     * setView sets this to the start position of each new list, so confirming without moving the
+     * wheel reports the remembered item, or 0 if there is none.
      */
     var selectString: Int = 0 //默认是第一项
     private var dataSelectListener: OnSelectListener? = null
+
+    /**
+     * The last choice of each type, kept per screen. The keys are the contexts passed in by the
+     * callers. They are held weakly, so this map does not keep a finished screen alive, and two
+     * screens that use the same type number do not see each other's choices.
+     */
+    private val choices = WeakHashMap<Context, MutableMap<Int, Choice>>()
 
     companion object {
         fun getInstance(): SingleSelectDialog {
@@ -41,8 +51,15 @@
         }
     }
 
+    /**
+     * Opens the sheet with data on the wheel. The wheel starts on the item last confirmed or set
+     * for this screen and type, or on the first item if there is none or data does not contain it.
+     */
     fun setView(cxt: Context, type: Int, data: ArrayList<String>?) {
-        selectString = 0
+        // A copy, so the start index, the wheel and the remembered item all come from the same
+        // list even if the caller changes data while the sheet is open.
+        val items = data?.toList() ?: emptyList()
+        selectString = findStartIndex(items, choices[cxt]?.get(type))
         if (dialog == null) {
             dialog = BottomSheetDialog(cxt, R.style.BottomSheetDialog)
         }
@@ -57,7 +74,8 @@
             val btnCancel = dialog!!.findViewById<Button>(R.id.btn_cancel) //取消按钮点击事件
             btnCancel?.setOnClickListener {
                 // Cancel and confirm both set it to null so the next
-                // setView builds a new one.
+                // setView builds a new one. Only confirm remembers a choice, so
+                // cancelling keeps the earlier one.
                 dialog?.dismiss()
                 dialog = null
             }
@@ -75,23 +93,32 @@
 
             setNumberPickerDividerStyle(picker!!)
 
-            // newVal is an index into data, because minValue is 0.
+            // newVal is an index into items, because minValue is 0. Setting the value from code
+            // does not call this listener, so setView assigns the start index to selectString
+            // itself.
             picker?.setOnValueChangedListener { _, _, newVal ->
                 selectString = newVal
             }
 
             // With null or empty data the picker keeps the range the layout gives it, and OK
             // reports 0 unless the wheel moved.
-            if (data != null && data.size > 0) {
-                // Positions map one-to-one onto data; for example, three items give the range 0..2
-                // with index 2 showing data[2].
-                picker?.displayedValues = data.toTypedArray()
+            if (items.isNotEmpty()) {
+                // Positions map one-to-one onto items; for example, three items give the range
+                // 0..2 with index 2 showing items[2].
+                picker?.displayedValues = items.toTypedArray()
                 picker?.minValue = 0
-                picker?.maxValue = data.size - 1
+                picker?.maxValue = items.size - 1
+                // Comes after the range, because NumberPicker limits the value to it.
+                picker?.value = selectString
             }
 
             val btnOK = dialog!!.findViewById<Button>(R.id.btn_ok) //确认按钮点击事件
             btnOK?.setOnClickListener {
+                // Remembers before reporting, so a listener that calls setSelection or
+                // clearSelection has the last word. An empty list has no item to remember.
+                items.getOrNull(selectString)?.let { item ->
+                    remember(cxt, type, Choice(item, selectString))
+                }
                 // Passes the type back unchanged so one listener can tell which list the index
                 // belongs to.
                 dataSelectListener?.onSelected(
@@ -136,6 +163,46 @@
     }
 
 
+    /**
+     * Makes the wheel for type start on item the next time setView is called with the same cxt,
+     * for example when a screen edits an existing record. A sheet that is already open does not
+     * move.
+     */
+    fun setSelection(cxt: Context, type: Int, item: String) {
+        remember(cxt, type, Choice(item, null))
+    }
+
+    /**
+     * Forgets the choice for type on this screen, so its wheel starts on the first item again.
+     */
+    fun clearSelection(cxt: Context, type: Int) {
+        choices[cxt]?.remove(type)
+    }
+
+    private fun remember(cxt: Context, type: Int, choice: Choice) {
+        val screenChoices = choices.getOrPut(cxt) { HashMap() }
+        screenChoices[type] = choice
+    }
+
+    /**
+     * The stored index wins while it still shows the same text, which keeps apart items with equal
+     * texts. Otherwise the item is searched by text, and a missing item gives 0.
+     */
+    private fun findStartIndex(items: List<String>, choice: Choice?): Int {
+        if (choice == null) {
+            return 0
+        }
+        if (choice.index != null && items.getOrNull(choice.index) == choice.item) {
+            return choice.index
+        }
+        return items.indexOf(choice.item).coerceAtLeast(0)
+    }
+
+    /**
+     * A remembered item. index is null when the screen set the item by its text only.
+     */
+    private class Choice(val item: String, val index: Int?)
+
     fun setOnSelectListener(listener: OnSelectListener) {
         // Replaces any earlier listener; the OK handler reads the field when tapped.
         dataSelectListener = listener
@@ -147,6 +214,7 @@
     interface OnSelectListener {
         /**
          * index is the wheel position, which is an index into the list last passed to setView.
+         * The choice is already remembered at this point, so clearSelection may be called here.
          */
         fun onSelected(type: Int, index: Int)
 
